The production and expiration dates are day values: JSON and Excel show them only as yyyy-MM-dd. Their setters still keep any time of day, and it is written to the table. Rows then differ from what users see, and matching them by date becomes unreliable. Store only the day.

Today `setProductiondate` and `setExpirationdate` store the given Date unchanged. The `@JsonFormat` and `@Excel` patterns on both fields are "yyyy-MM-dd". They only shape how the value is printed. They do not change what the bean holds. The setter comment already says that a time part set here still reaches the mapped column. Any caller that fills these fields from `new Date()` or from a parsed timestamp therefore persists a time nobody can see. A row can show "2024-03-05" in the list and in the export, yet hold 14:30. Equality lookups or grouping by that day probably miss it if the column keeps time.

I normalise in the setters rather than in the annotations or in each caller. The annotations cannot change stored values. Callers through the mapper and service are several, and every one would have to remember. MyBatis probably fills these properties through the same setters when it reads rows, and Jackson uses them when it deserialises. One truncation point covers writes, reads and request bodies alike. `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)` from commons-lang3 fits, since that library is already imported for `ToStringBuilder`. It needs `Calendar` and `DateUtils` imports. `createtime` stays untouched because it is a real timestamp with an HH:mm:ss pattern.

Edge cases matter here. `DateUtils.truncate` rejects null, and these fields are often null, so a small static helper keeps null as null. Truncation uses the JVM default time zone. That probably matches the time zone the JSON layer formats with, but it still has to be checked. The setter now stores a new Date instead of the caller's instance. Later mutation of the passed object no longer leaks into the bean. Truncating an already midnight value is a no-op, so reading a DATE column back changes nothing. The comment on the setter and the class header, which says toString is the only behaviour, both need correcting.

Take setProductiondate with 2024-03-05 14:30:00. Today `getProductiondate()` returns 14:30:00 and that is what gets written. Afterwards it returns 2024-03-05 00:00:00. setExpirationdate(null) keeps null in both cases. A test should pin down exactly these two cases for both setters, plus an already-midnight input staying equal.

@@ -3,8 +3,8 @@
  * serialises, and whose @Excel fields carry spreadsheet headers. Every field names its column
  * explicitly, mostly in camel case such as goodsId, while the Java fields are all lower case, so
  * no column name follows from its field name. All state sits in private fields behind plain getter
- * and setter pairs. Nothing is validated, so any field may be null, and the only behaviour is
- * toString.
+ * and setter pairs. Nothing is validated, so any field may be null; the only behaviour besides
+ * toString is that the production and expiration date setters drop any time of day.
  */
 package com.ruoyi.business.domain;
 
@@ -16,10 +16,12 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 质检上报对象 t_inspect_report
@@ -178,11 +180,12 @@
     }
 
     /**
-     * The setter keeps the whole Date; only the yyyy-MM-dd JSON and export patterns cut it to the
-     * day, so a time part set here still reaches the mapped column.
+     * Production and expiration dates are calendar days, matching their yyyy-MM-dd JSON and export
+     * patterns, so the setters cut any time part to midnight (JVM default time zone) before the
+     * value reaches the mapped column. Null stays null.
      */
     public void setProductiondate(Date productiondate) {
-        this.productiondate = productiondate;
+        this.productiondate = truncateToDay(productiondate);
     }
 
     public Date getProductiondate() {
@@ -190,11 +193,15 @@
     }
 
     public void setExpirationdate(Date expirationdate) {
-        this.expirationdate = expirationdate;
+        this.expirationdate = truncateToDay(expirationdate);
     }
 
     public Date getExpirationdate() {
         return expirationdate;
+    }
+
+    private static Date truncateToDay(Date date) {
+        return date == null ? null : DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
     }
 
     /**
